Tapping two pictures in quick succession can go wrong. Every tap rebuilds the whole list, and for a moment afterwards the rows have no known position. A second tap in that window is recorded as a selection of -1. The highlight disappears, every picture goes back to full brightness, and the listener is told about position -1. Listeners that look up their own list with that number, such as the sticker picker, then crash.

Each tap should select the row that was actually tapped, however fast the taps come. A tap on a row with no position should be ignored instead of clearing the selection.

Today the click listener reads `holder.getAdapterPosition()` when the tap happens. It passes the value straight to `setSelected_position` and then to `listener.onBackgroundSelected`. `setSelected_position` stores the value and calls `notifyDataSetChanged()`. That call is how the dimming is refreshed: every row is rebound, and the alpha expression in `onBindViewHolder` is worked out again against the new `selected_position`.

The cause lies in how `notifyDataSetChanged` interacts with `getAdapterPosition`. A full data set change marks every bound holder invalid until the next layout pass. Until then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The tap handler does not check for it.

A second tap that lands before the layout following the first tap therefore reads -1. It stores -1, which this class treats as "nothing selected", so every row goes back to alpha 1. It also hands -1 to the listener. One subclass builds its listener as `position -> listener.onStickerSelected(stickers.get(position).getStickerImage())`, and `stickers.get(-1)` throws. The same value reaches fragments and activities that probably index their own lists too.

A concrete run with the present lines: nothing is selected, so `selected_position` is -1. Row 2 is tapped. `selected_position` becomes 2, the data set change is posted, and the listener gets 2. Row 3 is tapped before the next layout. `getAdapterPosition()` returns -1, `selected_position` becomes -1, every row is drawn at full alpha, and the listener gets -1.

Under the new lines, the first tap moves the selection from -1 to 2. This reports an item range change over all rows. The second tap reads 3, because item change notifications do not invalidate adapter positions. The selection becomes 3, rows 2 and 3 are rebound, and the listener gets 3.

There are two things to fix, and both belong to the one purpose. First, a tap must never be turned into -1. Even with better notifications, `NO_POSITION` is still returned legitimately for a row that is being removed. So the click listener returns early on `RecyclerView.NO_POSITION`, and such a tap neither changes the selection nor reaches the listener.

Second, a tap should stop causing the very condition that produces `NO_POSITION`. A tap never changes the items, only which one is selected, so reporting a full data set change is wrong for it. I add a private `selectTapped` method that moves the selection with item change notifications instead.

When the previous selection is a real row, only two rows change alpha, so it calls `notifyItemChanged` on the old row and on the new one. When the previous value is negative or at or beyond `getItemCount()`, it calls `notifyItemRangeChanged(0, count)`. Negative means -1, where every row is at full alpha and all but the tapped one must now dim, or some odd value set from outside. At or beyond the count means a stale selection. Neither case can be narrowed safely, and notifying the whole range also avoids notifying a position that no longer exists. When the tapped row is already the selected one, nothing looks different, so no rows are rebound, but the listener is still called exactly as today.

I considered switching `setSelected_position` itself to item notifications. I leave it as it is. It is public, and at least one activity calls it right after adding a background model, selecting `dms.bgModels.size() - 1`. That caller probably relies on the full data set change to make the new row appear at all. Posting only item changes while the item count has grown could show stale content or trip RecyclerView's consistency checks.

So external callers keep `notifyDataSetChanged`, with a comment explaining why, and only the tap path uses the narrower notifications. External calls can still leave positions briefly unknown, but the `NO_POSITION` guard covers that window.

I also thought about rebinding with a payload so a tap updates only the alpha without asking Glide to load again. `ImagePipAdapter` overrides the two-argument `onBindViewHolder` and calls super. A payload path through the three-argument variant could skip whatever that override does, so I keep the plain rebinds. Each of them still runs the full bind, bitmap set or Glide call and alpha included.

Comments have to follow the change. The header says a tap "rebinds every row so the dimming updates", which becomes false. The note on `selected_position` gains the fact that taps only store real row positions. The comment in the click listener explains the early return, and the one in `setSelected_position` explains why it keeps the full refresh. Nothing visible to callers changes apart from the two intended differences. Listeners no longer receive -1, and a tap on an unpositioned row is dropped instead of clearing the selection.

A test should attach the adapter to a RecyclerView with a few string items and a recording listener. It should perform a click on row 2 and then on row 3 without letting a layout pass run in between. The recorded positions must be exactly 2 and then 3, and the row at 3 must end at alpha 1 while the row at 2 is at 0.6.

A second test should tap the same row twice and check that the listener is called both times with that row. A third should call `setSelected_position` after growing the item list and check that the new row is shown and selected. That pins down that external callers still get the full refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows items as 80dp square images and keeps track of one selected position. Subclasses can pass
  * null images and supply items by overriding getImage and getItemCount. onBindViewHolder sets
- * Bitmaps directly and hands anything else to Glide. A tap stores the selection, rebinds every row
- * so the dimming updates, and then passes the tapped position to the listener.
+ * Bitmaps directly and hands anything else to Glide. A tap stores the selection, rebinds only the
+ * rows whose dimming changes, and then passes the tapped position to the listener. A tap on a row
+ * that has no adapter position (being removed, or waiting for layout) is ignored.
  */
 package com.draronor.birdsletterpop.vq1.adapter;
 
@@ -31,7 +32,8 @@
      */
     BackgroundAdapterListener listener;
     /**
-     * -1 means nothing is selected, and then every image shows at full alpha.
+     * -1 means nothing is selected, and then every image shows at full alpha. Taps only ever store
+     * the position of a real row here; -1 comes from construction or from setSelected_position.
      */
     private int selected_position = -1;
 
@@ -51,7 +53,9 @@
 
     public void setSelected_position(int position) {
         selected_position = position;
-        // Every row is rebound, so the previously selected one is dimmed again.
+        // Every row is rebound, so the previously selected one is dimmed again. Callers may have
+        // changed the items before selecting, which is why a full data set change is reported
+        // here; taps, which never change the items, go through selectTapped instead.
         notifyDataSetChanged();
     }
 
@@ -79,13 +83,41 @@
         holder.image.setAlpha(selected_position == -1 || position == selected_position ? 1f : 0.6f);
         holder.image.setOnClickListener(v -> {
             // The position is read when tapped, not the one captured at bind, because rows can
-            // move after binding.
+            // move after binding. It is NO_POSITION while the row is being removed or while a
+            // data set change still waits for layout; such a tap neither clears the selection nor
+            // reaches the listener, which would otherwise index its own list with -1.
             int tapped = holder.getAdapterPosition();
-            setSelected_position(tapped);
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectTapped(tapped);
             if (listener != null) {
                 listener.onBackgroundSelected(tapped);
             }
         });
+    }
+
+    /**
+     * Moves the selection after a tap. The items themselves have not changed, so only the rows
+     * whose alpha differs are rebound. Item change notifications leave adapter positions valid,
+     * whereas notifyDataSetChanged makes getAdapterPosition return NO_POSITION until the next
+     * layout, which would turn a quick second tap into a selection of -1.
+     */
+    private void selectTapped(int position) {
+        int previous = selected_position;
+        selected_position = position;
+        if (previous == position) {
+            return;
+        }
+        int count = getItemCount();
+        if (previous < 0 || previous >= count) {
+            // Nothing was selected (every row at full alpha) or the old selection is not a row
+            // any more, so every row's alpha has to be worked out again.
+            notifyItemRangeChanged(0, count);
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
